A pending event in the dispatcher's table only leaves it in two ways. A flag update finds it complete and delivers it, or a new registration under the same key overwrites it. If the feedback never arrives for an event that waits until done, the entry stays in the table for good. Callers have no way to give up on it. I want a background job that drops a pending entry by key, for timeouts or cancelled navigation. It should optionally still deliver the event when it was already handled, so the caller does not have to wait for feedback.

The flag-update job (kind 2) is the only job that ever removes a pending entry. It looks the key up in eventBus.pending and applies whichever Booleans are non-null. It then computes complete as eventHandled && eventFeedbackTriggered when pending.event.waitUntilDone is set, and as eventHandled alone otherwise. Only when complete is true does it call eventBus.deliver and then eventBus.pending.remove(key). The registration job in the default branch puts a fresh entry with both flags false. That replaces an old entry but never clears one.

So take an entry whose event has waitUntilDone true. It gets a flag update with handled true and triggered null. complete evaluates to true && false, which is false, and the entry stays. If the feedback trigger never fires, nothing in this class will ever remove it. The entry holds the NextRoutableEvent and its EventSender, so the sender is probably kept alive as long as the dispatcher is. There is also no way to say "stop waiting, deliver what we have", which is the natural reaction to a timeout.

I want a fifth kind, 4, that abandons a pending entry. Its arguments are the dispatcher, the key and one boolean that says whether to deliver the event first when it was already handled. I give it its own three-argument constructor. There is already a four-argument constructor taking (URLEventDispatcher, String, Boolean, Boolean) and another taking (URLEventDispatcher, String, NextRoutableEvent, EventSender). A four-argument form with a dummy would collide with those on null arguments, which the router already passes. Three arguments cannot be confused with any existing overload, so every existing call still resolves as it does now. The parameter is a primitive boolean, so the Boolean stored in third is never null and the cast in run() can unbox it safely. fourth stays null.

I considered reusing kind 2 and letting a special flag combination force delivery. That would overload the meaning of null in a job whose null already means "leave this flag unchanged". It also offers no way to drop an entry without delivering it. A separate kind keeps both jobs simple and mirrors how kinds 2 and 3 already split registration from update.

In run() the new case sits before default, so kind 3 still falls through to the default branch as the comment says. It checks eventBus and key the same way the other dispatcher jobs do. A missing entry makes it do nothing, matching kind 2. When deliverIfHandled is true and pending.eventHandled is true, it delivers and ignores both waitUntilDone and eventFeedbackTriggered, because giving up on the feedback is the whole point. It then removes the key. I keep the same order as kind 2, deliver before remove, so a throwing deliver leaves the entry in the table in both jobs alike. Otherwise an abandon that fails halfway would silently lose the event.

Two examples. Say an entry has waitUntilDone true, eventHandled true and eventFeedbackTriggered false. Today no job ends it: a flag update with triggered null leaves it pending, and only a later triggered true delivers it. With an abandon job and deliverIfHandled true, deliver runs with the event's url and sender, and the key disappears from the table. With deliverIfHandled false, the key is removed and deliver is never called. Now say an entry has eventHandled false. An abandon with deliverIfHandled true still only removes it, because delivering an unhandled event would be wrong.

There are edge cases around ordering. An abandon job posted before the registration for the same key finds nothing and does nothing. The registration that follows then creates a live entry, just as a premature flag update is lost today. Callers should therefore post the abandon through the same handler they already use for the router's registrations and flag updates. The dispatcher's handler probably runs these jobs one at a time, and the pending map is probably not safe for concurrent access, so I add no locking here. An abandon for a key that a flag update has already completed also finds nothing, so an event is never delivered twice.

Beyond run() and the constructor, several comments have to stay true. The class header says there are four jobs and that each constructor stores four arguments. It also says two jobs keep the pending table. The comment at the top of run() lists kinds 0 to 3. The javadoc on the argument fields should mention that the new job leaves fourth null. I update all of these and leave the other branches untouched.

A test should pin down the cases above against a dispatcher with a stubbed deliver. First, a handled entry abandoned with true is delivered once and removed. Second, the same entry abandoned with false is removed without delivery. Third, an unhandled entry abandoned with true is removed without delivery. Fourth, an unknown key leaves the table unchanged. Fifth, if deliver throws, the entry is still present afterwards. A last check confirms that the existing flag-update and registration jobs still behave as before, since their constructors are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Packs one of four background jobs and its arguments into a Runnable, so a caller can hand it to
+ * Packs one of five background jobs and its arguments into a Runnable, so a caller can hand it to
  * an executor and have run() carry out the job later. Each constructor fixes kind and stores its
- * four arguments in first to fourth in order, and run() casts them back by kind. One job hands a
+ * arguments in first to fourth in order, leaving any slot it does not use null, and run() casts
+ * them back by kind. One job hands a
  * transport event to a backend looked up by name, inside the scheduler's guard. One marks a
  * callback item finished in the shared callback center, and completes its package once the package
- * is sealed and holds no unfinished item. Two keep a dispatcher's pending table by key: one
- * registers an entry with both flags false, and the other updates the flags and delivers and
- * removes the entry once it counts as complete.
+ * is sealed and holds no unfinished item. Three keep a dispatcher's pending table by key: one
+ * registers an entry with both flags false, one updates the flags and delivers and removes the
+ * entry once it counts as complete, and one abandons an entry that will not complete, removing it
+ * and delivering it first only if asked to and its event was already handled.
  */
 package app.dispatch;
 
@@ -49,7 +51,8 @@
     public final int kind;
     /**
      * Since each constructor takes typed parameters for its kind, the casts in run() match the
-     * values stored here.
+     * values stored here. The abandon job takes three arguments, stores its flag as a Boolean in
+     * third and leaves fourth null.
      */
     public final Object first;
     public final Object second;
@@ -58,8 +61,8 @@
     @Override
     public final void run() {
         // kind is set only by the constructors: 0 for the DefaultScheduler overload, 1 for callback
-        // completion, 2 for flag updates, 3 for registering a pending event. Kind 3 has no case of
-        // its own and runs in the default branch.
+        // completion, 2 for flag updates, 3 for registering a pending event, 4 for abandoning a
+        // pending event. Kind 3 has no case of its own and runs in the default branch.
         switch (kind) {
             case 0: {
                 DefaultScheduler scheduler = (DefaultScheduler) first;
@@ -222,6 +225,28 @@
                 }
                 return;
             }
+            case 4: {
+                URLEventDispatcher eventBus = (URLEventDispatcher) first;
+                String key = (String) second;
+                // The constructor takes a primitive boolean, so third is never null here.
+                boolean deliverIfHandled = ((Boolean) third).booleanValue();
+                Intrinsics.checkNotNullParameter(eventBus, "this$0");
+                Intrinsics.checkNotNullParameter(key, "$key");
+                // A key with no pending entry makes this job do nothing, as with flag updates.
+                PendingNextRoutableEventInfo pending = eventBus.pending.get(key);
+                if (pending == null) {
+                    return;
+                }
+                // Giving up means no longer waiting for feedback: waitUntilDone and
+                // eventFeedbackTriggered are ignored, and only eventHandled decides delivery.
+                if (deliverIfHandled && pending.eventHandled) {
+                    // Delivery comes before removal, as for flag updates, so if deliver throws,
+                    // the entry stays in the table.
+                    eventBus.deliver(pending.event.url, pending.sender);
+                }
+                eventBus.pending.remove(key);
+                return;
+            }
             default: {
                 URLEventDispatcher eventBus = (URLEventDispatcher) first;
                 String key = (String) second;
@@ -269,6 +294,19 @@
     }
 
     /**
+     * Abandon job; removes the pending entry under key whatever its flags. When deliverIfHandled is
+     * true and the entry's event was already handled, the event is delivered before the removal even
+     * if its feedback was never triggered. A key with no pending entry is left alone.
+     */
+    public DispatchTask(URLEventDispatcher eventBus, String key, boolean deliverIfHandled) {
+        kind = 4;
+        this.first = eventBus;
+        this.second = key;
+        this.third = Boolean.valueOf(deliverIfHandled);
+        this.fourth = null;
+    }
+
+    /**
      * The argument order (listener before event) differs from DefaultScheduler.schedule. Callers must
      * pass scheduleCallback third and transportEvent fourth.
      */
